The methods that open support and ride history screens each spell out the same fragment transaction by hand: slide animations, add under a tag, back-stack entry under the same name, hide the screen on top, commit allowing state loss. Eight near-identical copies make it hard to see where screens really differ, and a correction to one is easily missed in the others. We want that sequence described once, with each method stating only its own fragment, tag, animation choice and hiding rule. Every screen must open, animate, hide and pop exactly as it does today.

Every screen-opening method in the affected places builds a transaction of the same shape. It begins on the activity's support fragment manager, usually sets the four slide animations, adds a fragment to `view.getId()` under a class-name tag, calls `addToBackStack` with that same string, usually hides whatever is on top, and finishes with `commitAllowingStateLoss`. I count eight of these: car pooling summary, ride history, FAQ list, FAQ detail, order status, ride issues, ride summary and the direct ride summary.

The length is annoying, but the real cost is an unwritten contract. The hide step reads the name of the last back-stack entry and passes it to `findFragmentByTag`. That only works because whoever pushed the previous screen used one string both as the fragment tag and as the back-stack name. Today each copy honours this by typing the string twice. If one copy ever let the two drift apart, the failure would show up later, when some other screen tried to hide it.

The copies also bury their differences. Ride issues skips both animation and hiding when `fromBad` is not 0. The FAQ list and detail skip animations when the host is a `FreshActivity`. The direct ride summary never hides anything. Car pooling, order status, ride issues and ride summary check that the back stack has an entry before hiding, while the three pushes in the action-item path do not. Each of these is one small decision inside a chain of long calls.

So I want one private method, `pushFragment`, that takes the activity, the container view, the fragment, a single tag and two booleans: whether to slide and whether to hide the top. With one tag parameter feeding both `add` and `addToBackStack`, the naming contract holds by construction. The back-stack lookup gets a local called `topTag`, so the link between entry name and fragment tag can be read in one place.

The order of operations inside it matters. Custom animations apply to the operations recorded after them, so `setCustomAnimations` has to come before `add` and `hide`, as it does in all the existing copies that use it. The hide follows the add, and the commit comes last. I keep that sequence and leave a short comment on the animation rule, because it is the one thing a later tidy-up could silently break.

I considered putting the duplicate check in the shared method as well, since most callers ask `isFragmentShown` first. I decide against it for two reasons. The direct ride summary deliberately pushes without any check, so it would need yet another flag. Also, the fragment is an argument, so it would be constructed before the check ran, whereas today nothing is built when the screen already exists. Leaving the check with each caller keeps both behaviours.

The empty back stack needs care. It would be tempting to have the shared method test the entry count itself and drop the parameter. The action-item pushes, however, call `getBackStackEntryAt` with the count minus one and no guard, so an empty stack gives them index -1 and an exception. A built-in guard would turn that into a screen opening over an unhidden one, which is a change in behaviour and a separate decision. Those three pushes therefore pass true, and the guarded ones pass the result of a small `hasBackStackEntries` check, which also inherits the explanation of why the guard exists.

Take order status with no back-stack entries. Today the count is 0, so `0 > 0` is false, the hide is skipped, and the fragment is added with slide animations and committed. Afterwards `hasBackStackEntries` returns false, `hideTop` is false, and the same add and commit follow. With one entry on the stack, both forms read the entry at index 0, look up its name as a tag and hide that fragment. `RideTransactionsActivity` opens order status on itself, so the empty case may well be a real one.

Now take a `NEXT_LEVEL` item with support id 12 and three children, opened from a host that is not `FreshActivity`, with two entries already on the stack. Today the list goes in under the class name followed by 12, the back-stack entry gets the same string, and the fragment named by entry 1 is hidden. In the new form that string is built once in a local, used for the duplicate check and passed on, with `slide` true and `hideTop` true. The result is the same. In a `FreshActivity`, `slide` becomes false and only the animations disappear.

For ride issues, a `fromBad` of 1 makes both conditions false today: no animations and no hide, even if the stack has entries. Passing `fromBad == 0` for sliding and `fromBad == 0 && hasBackStackEntries(activity)` for hiding gives false and false again. With `fromBad` at 0 and a non-empty stack, both are true. The existing comment about `fromBad` stays next to these arguments, because it still describes exactly what they do.

Some evaluation order shifts slightly. Fragments are now created before `beginTransaction` instead of in the middle of the chain, and the entry count is read before the transaction is started. Starting a transaction does not alter the back stack, and nothing is applied before the commit, so neither shift has an effect. `getSupportId` is called once per list push rather than three times, which is harmless as long as it is a plain getter; it probably is, given its name and the way its value is used.

The public methods keep their names, parameters and return types, so the calls from the activities and fragments that use them, including the Kotlin one, need nothing. Both new methods are private, which keeps the slide and hide flags from becoming something outside code depends on. In order status the local fragment variable stays, because its arguments bundle is filled before the push; only the manager and transaction locals become unnecessary there.

I leave one thing alone on purpose. The flags are positional booleans, which read less well than named options, but with only two of them and all callers in one class, a builder or options type would be more machinery than the duplication it replaces. The documentation on the shared method says what each flag means and that `hideTop` needs an existing entry.

Tests should pin the differences rather than the plumbing. After each kind of push, the new fragment should be found by its tag and the last back-stack entry should carry the same name. With a screen already on the stack, the previous fragment should be hidden, except for the direct ride summary and for ride issues with a nonzero `fromBad`. Order status on an empty stack should open without an exception. Popping should bring the previous screen back, and opening the same list level twice should leave a single entry for it.

@@ -39,16 +39,8 @@
 
 	public void showCarPoolingSummary(FragmentActivity activity, View view, int orderId, int position) {
 		if (!isFragmentShown(activity, CarPoolingRideSummaryFragment.class.getName())) {
-			FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction()
-					.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-					.add(view.getId(), CarPoolingRideSummaryFragment.newInstance(orderId, position), CarPoolingRideSummaryFragment.class.getName())
-					.addToBackStack(CarPoolingRideSummaryFragment.class.getName());
-			// Hide only when something is already on the back stack, because with an empty stack
-			// there is no entry to read the top tag from.
-			if(activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-				fragmentTransaction.hide(activity.getSupportFragmentManager().findFragmentByTag(activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
-			}
-			fragmentTransaction.commitAllowingStateLoss();
+			pushFragment(activity, view, CarPoolingRideSummaryFragment.newInstance(orderId, position),
+					CarPoolingRideSummaryFragment.class.getName(), true, hasBackStackEntries(activity));
 		}
 	}
 
@@ -64,12 +56,8 @@
 		String title1 = null;
 		if(ActionType.OPEN_RIDE_HISTORY.getOrdinal() == item.getActionType()){
 			if (!isFragmentShown(activity, RideTransactionsFragment.class.getName())) {
-				activity.getSupportFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-						.add(view.getId(), new RideTransactionsFragment(), RideTransactionsFragment.class.getName())
-						.addToBackStack(RideTransactionsFragment.class.getName())
-						.hide(activity.getSupportFragmentManager().findFragmentByTag(activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()))
-						.commitAllowingStateLoss();
+				pushFragment(activity, view, new RideTransactionsFragment(),
+						RideTransactionsFragment.class.getName(), true, true);
 			}
 		}
 		else if(ActionType.GENERATE_FRESHDESK_TICKET.getOrdinal() == item.getActionType() || ActionType.INAPP_CALL.getOrdinal() == item.getActionType() || ActionType.TEXT_ONLY.getOrdinal() == item.getActionType()) {
@@ -82,17 +70,12 @@
 			// so lists for different levels can sit on the stack together while the same level is
 			// not opened twice.
 			if(item.getItems() != null && item.getItems().size()>1) {
-				if (!isFragmentShown(activity, SupportFAQItemsListFragment.class.getName() + item.getSupportId())) {
-					FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+				String listTag = SupportFAQItemsListFragment.class.getName() + item.getSupportId();
+				if (!isFragmentShown(activity, listTag)) {
 					// No slide animations when the host is FreshActivity.
-					if(!(activity instanceof FreshActivity)) {
-						fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-					}
-					fragmentTransaction.add(view.getId(), SupportFAQItemsListFragment.newInstance(engagementId, engagementDate, item, onlyPhoneNo, orderId, orderDate, region, productType),
-							SupportFAQItemsListFragment.class.getName() + item.getSupportId())
-							.addToBackStack(SupportFAQItemsListFragment.class.getName() + item.getSupportId())
-							.hide(activity.getSupportFragmentManager().findFragmentByTag(activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()))
-							.commitAllowingStateLoss();
+					pushFragment(activity, view,
+							SupportFAQItemsListFragment.newInstance(engagementId, engagementDate, item, onlyPhoneNo, orderId, orderDate, region, productType),
+							listTag, !(activity instanceof FreshActivity), true);
 				}
 			} else if(item.getItems() != null && item.getItems().size()==1) {
 				// Exactly one child skips the list: the child is shown directly, titled with the
@@ -115,15 +98,9 @@
 		if(item1 != null && title1 != null
 				&& (item1.getActionType() != ActionType.NEXT_LEVEL.getOrdinal() || item1.getItems() == null)) {
 			if (!isFragmentShown(activity, SupportFAQItemFragment.class.getName())) {
-				FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-				if(!(activity instanceof FreshActivity)) {
-					fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-				}
-				fragmentTransaction.add(view.getId(), SupportFAQItemFragment.newInstance(engagementId, engagementDate, title1, item1, onlyPhoneNo, orderId, orderDate, region, productType),
-						SupportFAQItemFragment.class.getName())
-						.addToBackStack(SupportFAQItemFragment.class.getName())
-						.hide(activity.getSupportFragmentManager().findFragmentByTag(activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()))
-						.commitAllowingStateLoss();
+				pushFragment(activity, view,
+						SupportFAQItemFragment.newInstance(engagementId, engagementDate, title1, item1, onlyPhoneNo, orderId, orderDate, region, productType),
+						SupportFAQItemFragment.class.getName(), !(activity instanceof FreshActivity), true);
 			}
 		} else if(item1 != null && title1 != null && item1.getActionType() == ActionType.NEXT_LEVEL.getOrdinal()
 				&& item1.getItems() != null && item1.getItems().size() == 1){
@@ -145,9 +122,6 @@
 								int openLiveTracking, boolean showRateOrderButton,
 								boolean showRepeatOrderButton) {
 		if (!isFragmentShown(activity, OrderStatusFragment.class.getName())) {
-			FragmentManager fragmentManager = activity.getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
 			Fragment fragment = new OrderStatusFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("order_id", orderId);
@@ -156,12 +130,8 @@
 			bundle.putBoolean("key_show_rate_order_button", showRateOrderButton);
 			bundle.putBoolean("key_show_repeat_order_button", showRepeatOrderButton);
 			fragment.setArguments(bundle);
-			fragmentTransaction.add(view.getId(), fragment, OrderStatusFragment.class.getName())
-					.addToBackStack(OrderStatusFragment.class.getName());
-			if(fragmentManager.getBackStackEntryCount() > 0) {
-				fragmentTransaction.hide(fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName()));
-			}
-			fragmentTransaction.commitAllowingStateLoss();
+			pushFragment(activity, view, fragment, OrderStatusFragment.class.getName(),
+					true, hasBackStackEntries(activity));
 		}
 	}
 
@@ -176,19 +146,11 @@
 									 ArrayList<ShowPanelResponse.Item> panelItems, int fromBad, boolean isDeliveryCustomerSupport,
 									 int status, HistoryResponse.Datum datum, int missedRideRideId, int missedRideCategory, String carNumber){
 		if (!isFragmentShown(activity, SupportRideIssuesFragment.class.getName())) {
-			FragmentManager fragmentManager = activity.getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			// A fromBad other than 0 opens the screen without slide animations and without hiding
 			// the fragment under it.
-			if(fromBad == 0) {
-				fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-			}
-			fragmentTransaction.add(view.getId(), SupportRideIssuesFragment.newInstance(engagementId, orderId, endRideData, panelItems, isDeliveryCustomerSupport, status, datum, missedRideRideId, missedRideCategory, carNumber), SupportRideIssuesFragment.class.getName())
-					.addToBackStack(SupportRideIssuesFragment.class.getName());
-			if(fromBad == 0 && fragmentManager.getBackStackEntryCount() > 0) {
-				fragmentTransaction.hide(fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName()));
-			}
-			fragmentTransaction.commitAllowingStateLoss();
+			pushFragment(activity, view,
+					SupportRideIssuesFragment.newInstance(engagementId, orderId, endRideData, panelItems, isDeliveryCustomerSupport, status, datum, missedRideRideId, missedRideCategory, carNumber),
+					SupportRideIssuesFragment.class.getName(), fromBad == 0, fromBad == 0 && hasBackStackEntries(activity));
 		}
 	}
 
@@ -197,13 +159,8 @@
 	 */
 	public void showRideSummaryScreen(FragmentActivity activity, View view, int engagementId, boolean isDeliveryCustomerSupport, int status){
 		if (!isFragmentShown(activity, RideSummaryFragment.class.getName())) {
-			FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction()
-					.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-					.add(view.getId(), RideSummaryFragment.newInstance(engagementId, null, isDeliveryCustomerSupport, status), RideSummaryFragment.class.getName())
-					.addToBackStack(RideSummaryFragment.class.getName());
-			if(activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-				fragmentTransaction.hide(activity.getSupportFragmentManager().findFragmentByTag(activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
-			}		fragmentTransaction.commitAllowingStateLoss();
+			pushFragment(activity, view, RideSummaryFragment.newInstance(engagementId, null, isDeliveryCustomerSupport, status),
+					RideSummaryFragment.class.getName(), true, hasBackStackEntries(activity));
 		}
 	}
 
@@ -211,11 +168,42 @@
 	 * Adds unconditionally, with no duplicate check and no hiding of the fragment below.
 	 */
 	public void showRideSummaryDirect(FragmentActivity activity, View view, int engagementId, boolean isDeliveryCustomerSupport, int status){
-		activity.getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-				.add(view.getId(), RideSummaryFragment.newInstance(engagementId, null, isDeliveryCustomerSupport, status), RideSummaryFragment.class.getName())
-				.addToBackStack(RideSummaryFragment.class.getName())
-				.commitAllowingStateLoss();
+		pushFragment(activity, view, RideSummaryFragment.newInstance(engagementId, null, isDeliveryCustomerSupport, status),
+				RideSummaryFragment.class.getName(), true, false);
+	}
+
+	/**
+	 * Adds the fragment to the container and commits. The tag is also used as the back-stack
+	 * name, so the next push can find this fragment from the last entry's name and hide it.
+	 * There is no duplicate check here; callers that need one use isFragmentShown first.
+	 *
+	 * @param slide   whether the screens slide in and out; false sets no custom animations
+	 * @param hideTop whether to hide the current top fragment; true needs at least one entry on
+	 *                the back stack
+	 */
+	private void pushFragment(FragmentActivity activity, View view, Fragment fragment, String tag,
+							  boolean slide, boolean hideTop) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Animations apply only to the operations that follow them, so they are set first.
+		if(slide) {
+			fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+		fragmentTransaction.add(view.getId(), fragment, tag)
+				.addToBackStack(tag);
+		if(hideTop) {
+			String topTag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+			fragmentTransaction.hide(fragmentManager.findFragmentByTag(topTag));
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * For screens that may be the first one opened: with an empty back stack there is no entry
+	 * to read the top tag from, so nothing can be hidden.
+	 */
+	private boolean hasBackStackEntries(FragmentActivity activity) {
+		return activity.getSupportFragmentManager().getBackStackEntryCount() > 0;
 	}
 
 	public void showRouteData(FragmentActivity activity, View view, RouteData routeData, String title){
